The daily task data holds two lists and raw complete and target numbers, and says nothing about progress. Any screen that wants a percentage, a tally of tasks that have met their goal, or the task with a given flag has to work it out itself, including the unset lists and a zero target. Let the task data answer these for a single task and for both lists together. Percentages stay within 0 to 100, and a task without a goal counts as met once anything is completed. Existing accessors and stored values must stay as they are.

The container today is a pair of fields with getters and setters, and a bean is the same for a single task. The comment above complete admits the gap outright: complete is a long, target is an int, and nothing compares them or caps one at the other. So the two numbers that describe progress sit side by side, but what they mean together is left to whoever reads them.

That reader exists. The adapter for the task rows multiplies complete by 100, divides by target, checks whether the result exceeds 100 and treats a zero target separately. This is a rule about the task data, not about drawing a row. A second screen, say a badge showing how many tasks are done, would have to repeat it and could easily get the zero target or the cap wrong.

The container has its own version of the problem. Both lists start out null, so any question about all tasks begins with two null checks and two loops. Claiming a task sends its flag, and the service answers with a whole container, so finding the same task again in a fresh answer is a natural need that has no support here.

I put the single-task rule on the bean, because complete and target live there. The container then builds on it. The alternative is to keep everything on the container as helpers that take a bean, but that separates the rule from its data, and code holding just one bean would have to go through another class to ask about it.

The basic question is whether the target is reached, and the percentage should agree with it. So reachedTarget carries the rule, and progressPercent asks it first and returns 100 when it says yes. Below the target the value is complete * 100 / target, rounded down, which can never reach 100 while complete is smaller than target. The two methods therefore cannot contradict each other, which they might if each had its own comparison.

Take complete 3 and target 8. The present bean only gives back 3 and 8; the new one gives 37 and reports the target as not reached. With complete 12 and target 8, the plain formula yields 150, and it is up to the caller to cap it. The new method returns 100, while getComplete still returns 12, since nothing is clamped in the stored field.

Asking reachedTarget first also settles the arithmetic. Once it says no and complete is above zero, complete must be smaller than an int target, so multiplying it by 100 fits easily in a long. Multiplying before comparing would overflow for a very large complete. A negative complete with a normal target comes out as 0 instead of a negative percentage.

A target of zero needs a decision, because the division has no answer. I treat zero or less as no goal to measure: any complete above 0 counts as reached and gives 100, and otherwise the result is 0. The other option is to call such a task reached from the start, but then a bean with neither number filled in would add to the tally of finished tasks before anyone had done anything.

I leave status out of it. Callers branch on it, and the adapter appears to hold progress at 0 for a status of 1 or below, but the bean gives no meaning to its values and I do not want to fix one by guessing. The new percentage therefore describes only complete against target, and the comment says so. Moving the adapter over later would mean keeping its status check and comparing its zero-target result with mine first.

On the container, allTasks builds a new list with the daily tasks first and skips a list that is not set. The search, the count and the average all go through it, so the null handling exists once. It is a new list on purpose: adding it to either stored list, or returning one of them when the other is null, would let a caller's change leak into the container. The beans inside are still the stored ones, so a task found by flag can be updated in place.

For overall progress I average the tasks' percentages instead of dividing total complete by total target. Targets probably count different things from task to task, and a single large one would drown the rest in a sum. With a daily task at 3 of 8 and a one-time task at 12 of 8, the average is (37 + 100) / 2, which is 68. Summing the raw numbers gives 15 of 16, or 93, although one task is less than half done. Rounding down also means 100 appears only when every task is at 100. With no tasks at all the answer is 0, which avoids a division by zero.

Lookup by flag returns the first match, daily tasks before one-time ones, and null when there is none. Nothing stops two tasks from sharing a flag, so the order has to be stated. A null argument finds nothing, even if some task has no flag, because matching two missing values would return an arbitrary task.

Naming needs some care. The container is parsed from a service response, and some JSON libraries treat get and is methods as properties, so the new methods avoid both prefixes. No field is added or renamed, so the data itself keeps its shape. One side effect remains: the bean is Serializable and, as far as I can tell, declares no serialVersionUID, so new public methods change the computed one. That matters only if Java-serialized beans are kept across app versions, which is unlikely for data fetched from a service but still has to be checked.

Tests should pin the boundaries: complete one below, equal to and above target, a zero target with complete at 0 and at 1, a negative complete, and a very large complete that must still give 100. For the container they should cover both lists null, only one set, the 68 from the example above, a flag present in both lists, and a null flag. One more should change the list returned by allTasks and confirm that the stored lists keep their size.

@@ -3,10 +3,14 @@
  * are null until set. The getters return the stored list itself, so changes made through them show
  * up in this object. The nested bean is Serializable but the outer class is not, so single tasks
  * can be Java-serialized while the container cannot.
+ *
+ * Progress is worked out here as well: each bean rates itself from complete and target, and the
+ * container sums up both lists, reading a list that is not set as an empty one.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTask {
@@ -17,6 +21,46 @@
     public DailyTask() {
     }
 
+    /**
+     * The tasks of both lists in a new list, daily ones first. A list that is not set adds nothing,
+     * so the result is never null. The beans are the stored ones, not copies.
+     */
+    public List<DailyTaskBean> allTasks() {
+        List<DailyTaskBean> tasks = new ArrayList<>();
+        if (dailyTask != null) {
+            tasks.addAll(dailyTask);
+        }
+        if (onceTask != null) {
+            tasks.addAll(onceTask);
+        }
+        return tasks;
+    }
+
+    /**
+     * How many tasks of both lists have reached their target.
+     */
+    public int countReached() {
+        int count = 0;
+        for (DailyTaskBean task : allTasks()) {
+            if (task.reachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first task with this flag, daily ones searched first, or null if there is none.
+     */
+    public DailyTaskBean findByFlag(String flag) {
+        for (DailyTaskBean task : allTasks()) {
+            if (flag != null && flag.equals(task.getFlag())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public List<DailyTaskBean> getDailyTask() {
         return dailyTask;
     }
@@ -25,6 +69,22 @@
         return onceTask;
     }
 
+    /**
+     * The average of progressPercent over both lists, rounded down, so it is 100 only when every
+     * task is at 100. Without any task it is 0.
+     */
+    public int overallPercent() {
+        List<DailyTaskBean> tasks = allTasks();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (DailyTaskBean task : tasks) {
+            sum += task.progressPercent();
+        }
+        return (int) (sum / tasks.size());
+    }
+
     public void setDailyTask(List<DailyTaskBean> dailyTask) {
         this.dailyTask = dailyTask;
     }
@@ -35,11 +95,16 @@
 
     /**
      * A static nested class, so a task bean can be created without any DailyTask instance.
+     * Its progress methods have no get or is prefix, which keeps them from being taken for
+     * properties next to the fields that hold the task data.
      */
     public static class DailyTaskBean implements Serializable {
 
         private String type;
         private String desc;
+        /**
+         * A target of 0 or less sets no goal to measure; any complete above 0 then counts as reached.
+         */
         private int target;
         /**
          * addcoin and addexp start as empty strings, so their getters return null only if null is
@@ -50,11 +115,14 @@
         private String image;
         private String award;
         /**
-         * complete is a long while target is an int; nothing here compares them or caps complete
-         * at target.
+         * complete is a long while target is an int. It is stored as set and may pass target;
+         * only progressPercent caps what it reports, at 100.
          */
         private long complete;
         private int status;
+        /**
+         * Identifies the task in DailyTask.findByFlag; nothing here keeps two tasks from sharing one.
+         */
         private String flag;
         private boolean is_time_span;//是否有时间限制，暂时无用
 
@@ -101,6 +169,31 @@
             return type;
         }
 
+        /**
+         * Progress from 0 to 100, rounded down. It is 100 exactly when reachedTarget is true, and a
+         * negative complete gives 0. status plays no part in it.
+         */
+        public int progressPercent() {
+            if (reachedTarget()) {
+                return 100;
+            }
+            if (complete <= 0) {
+                return 0;
+            }
+            // complete is below target here, so the product fits a long
+            return (int) (complete * 100 / target);
+        }
+
+        /**
+         * Whether complete has come up to target. Without a goal any complete above 0 is enough.
+         */
+        public boolean reachedTarget() {
+            if (target <= 0) {
+                return complete > 0;
+            }
+            return complete >= target;
+        }
+
         public void setAddcoin(String addcoin) {
             this.addcoin = addcoin;
         }
